The 3G upload threshold behaves differently depending on where it is set. `setTimeFor3GUpload` documents that a negative value restores the 7-day default. `init` instead treats a negative value as "keep whatever is there". After `destroy()` and a new `init` with a negative threshold, the instance keeps the old value set earlier in the process, not the default. Both entry points should interpret a negative threshold the same way.

The threshold lives in the `uploadThreshold` field of a process-wide singleton. It starts at `DEFAULT_AGE_THRESHOLD`, which is 7.

`setTimeFor3GUpload` assigns the argument when it is zero or more, and falls back to `DEFAULT_AGE_THRESHOLD` otherwise. Its Javadoc promises exactly that, and notes that the threshold can also be set during initialization.

`init` only assigns when `timeFor3GUploadInDays >= 0` and otherwise leaves the field alone. On the very first `init` that happens to give the default, because the field still holds its initial value. But `destroy()` only deletes the database, clears `isInitialized` and bumps the counter, so the field survives. Any later `init` with a negative argument then inherits the stale value and passes it straight into `dataSource.uploadReport` at the end of `init`.

Two examples show the gap. Suppose a caller runs `init(..., 3)`, then `destroy(ctx)`, then `init(..., -1)`. Today the re-initialized instance uploads with a threshold of 3; after the fix it uses 7. The same happens with `setTimeFor3GUpload(0)` followed by `destroy` and `init(..., -5)`: the threshold stays 0 today and becomes 7 after the fix. A non-negative argument such as `init(..., 2)` gives 2 both before and after.

The Cordova plugin forwards an `uploadSize` it received from script into `init`, so a negative "don't care" value there is quite plausible.

One alternative is to reset `uploadThreshold` inside `destroy()`. That would only cover the destroy path and would still leave two different readings of a negative number in the code. I prefer one small private static helper that maps a requested age to the effective threshold. Non-negative values are kept and negative ones select `DEFAULT_AGE_THRESHOLD`. Both `init` and `setTimeFor3GUpload` then call it, so the rule is written once.

The externally visible behavior of `setTimeFor3GUpload` does not change. It still throws `IllegalStateException` when uninitialized, and for any argument it sets the same value it sets today. I will extend its Javadoc sentence about initialization to say that a negative value there also selects the default, since that becomes true.

The comment in `init` that a second `init()` is ignored, threshold included, stays correct. The early return is untouched, so a repeated `init` on an initialized instance still never resets the threshold.

A unit test should pin down the re-initialization case. It calls `init` with a non-negative value, then `destroy`, then `init` with a negative value, and asserts that uploads use the 7-day default. That will probably need to be observed through the data source, since the field is private. A second check should confirm that `setTimeFor3GUpload(-1)` still yields 7 and `setTimeFor3GUpload(0)` still yields 0.

@@ -61,10 +61,10 @@
     dataSource = new UsageDataSource(context, dataEncryptionKey);
     // rebuild device info, if it was outdated
     dataSource.refreshDeviceInfo(context);
+    // A negative threshold selects the default, exactly as in setTimeFor3GUpload, so a value left
+    // over from before destroy() does not survive re-initialization.
+    this.uploadThreshold = normalizeThreshold(timeFor3GUploadInDays);
     // attempt to upload already collected data
-    if (timeFor3GUploadInDays >= 0) {
-      this.uploadThreshold = timeFor3GUploadInDays;
-    }
     // Uploads before isInitialized is set, so any reported failure inside leaves the instance
     // uninitialized and init() can be retried.
     dataSource.uploadReport(ctx, this.url, convMan, this.uploadThreshold);
@@ -227,18 +227,26 @@
   /**
    * Convenience function to reset the time for 3G upload. This threshold indicates the age that a report must
    * have to qualify for upload from a 3G network. A negative value restores the default of 7 days.
-   * The threshold can also be set when the Usage library is initialized.
+   * The threshold can also be set when the Usage library is initialized, where a negative value
+   * likewise restores the default.
    * @param timeFor3GUploadInDays - the time to set (in days)
    */
   public void setTimeFor3GUpload(int timeFor3GUploadInDays) {
     if (!isInitialized) {
       throw new IllegalStateException(NOT_INITIALIZED);
     }
-    if (timeFor3GUploadInDays >= 0) {
-      this.uploadThreshold = timeFor3GUploadInDays;
-    } else {
-      this.uploadThreshold = DEFAULT_AGE_THRESHOLD;
-    }
+    this.uploadThreshold = normalizeThreshold(timeFor3GUploadInDays);
+  }
+
+  /**
+   * Maps a requested 3G upload age to the threshold actually used: non-negative values are kept,
+   * negative ones select the default of 7 days.
+   *
+   * @param timeFor3GUploadInDays - the requested time (in days)
+   * @return - the effective threshold (in days)
+   */
+  private static int normalizeThreshold(int timeFor3GUploadInDays) {
+    return timeFor3GUploadInDays >= 0 ? timeFor3GUploadInDays : DEFAULT_AGE_THRESHOLD;
   }
 
   /**
